The dialog helper can offer only one button. A screen that needs a choice, such as "Update" or "Later", cannot express it. With `isCancelable` and `isButtonEnabled` both false, there is no button that closes the dialog. Please let callers add an optional second, negative button with its own label and click action. Pressing it should always close the dialog, even when the positive button is set to keep it open. In centred dialogs the two buttons should fill the button row together. Existing calls must compile unchanged and show exactly the dialog they show today.

At present `showDialog` registers exactly one button, through `builder.setButton(DialogInterface.BUTTON_POSITIVE, ...)`, and takes one label and one action for it. A caller who needs the user to pick between two answers has nowhere to put the second one. The only other ways out of the dialog are a touch outside or the back key, which `isCancelable` controls, and neither carries a label or runs an action.

The gap is widest when `isButtonEnabled` is false. In that case the positive button's click listener is replaced after `show()`, so a press runs `onClick` and leaves the dialog open. If the same call also passes `isCancelable = false`, the user cannot leave the dialog unless other code dismisses it. That suits a mandatory step, but not a recommended one, where the user should be able to decline.

I am adding two parameters, `negativeButtonText` and `onNegativeClick`, both defaulting to null. They go at the very end of the parameter list because several callers in `BaseActivity` pass their arguments by position, up to and including `isCentered`. Placing the new parameters next to `buttonText` and `onClick` would read more naturally, but it would shift those positional arguments. A separate two-button function would also be possible, but it would have to repeat the title, message and sizing work, so I prefer to extend the existing one.

The label decides whether the button exists. A null or empty `negativeButtonText` means that no negative button is registered, and this is the state of every call written before the parameter exists. An action without a label therefore has no effect, which is reasonable because there would be nothing to press. The registration has to happen before `show()`, next to the positive one, since the dialog creates its button views at that point.

The negative button goes through the ordinary `setButton` listener, and that listener is never replaced. The `AlertDialog` dismisses itself after such a listener has run, so a press always closes the dialog. The `isButtonEnabled == false` branch keeps touching only `BUTTON_POSITIVE`. I am rewording its comment, because "the button" becomes ambiguous once there are two.

Layout is the part that needs real care. When `isCentered` is true, which is the default, the positive button gets `MATCH_PARENT` as its width. That works for a button that is alone in its row, but with a neighbour it would claim the whole width and probably push the negative button aside or out of view. So the two-button centred case needs its own rule, while the single-button case keeps the existing code, including the reassignment of `layoutParams` when `isCentered` is not true.

For that rule I give both buttons `WRAP_CONTENT` and a weight of 1. Each one starts at the width of its label, and the free space is split between them. Zero width with a weight is the more common idiom, but the AppCompat button row can, as far as I know, switch to vertical stacking when the labels do not fit. In a vertical row a width of zero would make the buttons vanish, whereas `WRAP_CONTENT` stays usable there. The row probably also contains a weighted spacer view that would take a share of the free space, so the helper `fillButtonRow` hides every child of the row that is not a `Button`. This depends on the library's layout, so it is worth checking on a device with the app's theme.

Take a call with `buttonText = "Update"`, `isCancelable = false` and `isButtonEnabled = false`. Under the present lines the user sees only "Update", and pressing it runs `onClick` and leaves the dialog up. If the call adds `negativeButtonText = "Later"`, both labels appear and fill the row. "Update" behaves as before, while "Later" runs `onNegativeClick` and the dialog closes. As a second example, a call that passes only `buttonText = "OK"` leaves `hasNegativeButton` false, so it takes the else branch and still gets one button of `MATCH_PARENT` width.

Two edge cases deserve a mention. Cancelling through the back key or an outside touch does not run `onNegativeClick`, because cancelling is not the same as pressing the button, and silently treating it as such would surprise callers. If `isCentered` is null or false, the negative button keeps the placement that the library gives it, and the positive button's width is left alone, just as it is for a single button today.

A test should pin down that a press on the negative button runs its action once and leaves the dialog not showing, with `isButtonEnabled` both true and false. It should also check that the positive button still keeps the dialog open when `isButtonEnabled` is false and a second button is present. For layout, a centred two-button dialog should have both buttons visible with a weight of 1, and a centred dialog without a negative label should still have `MATCH_PARENT` on its positive button. An empty `negativeButtonText` should behave exactly like null.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows an AlertDialog with an optional title and one positive button, sized to 80% of
- * the screen's smaller side. The dialog is recorded in LoadingDialog.dialog, which isDialogShowing
- * reads. The nullable flags take effect only when true, except isButtonEnabled, which acts only
- * when false.
+ * Builds and shows an AlertDialog with an optional title, one positive button and an optional
+ * negative button, sized to 80% of the screen's smaller side. The dialog is recorded in
+ * LoadingDialog.dialog, which isDialogShowing reads. The nullable flags take effect only when
+ * true, except isButtonEnabled, which acts only when false and only on the positive button. The
+ * negative button appears only when negativeButtonText is not empty, and it always closes the
+ * dialog.
  */
 package ui.binding
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,7 +35,9 @@
         isCancelable: Boolean = true,
         isHtmlMessage: Boolean? = false,
         isTitleCustom: Boolean? = false,
-        isButtonEnabled: Boolean? = true
+        isButtonEnabled: Boolean? = true,
+        negativeButtonText: String? = null,
+        onNegativeClick: (() -> Unit)? = null
     ) {
         val builder = AlertDialog.Builder(context).create()
         builder.setCanceledOnTouchOutside(isCancelable)
@@ -55,7 +60,11 @@
         // With isHtmlMessage, the message is parsed as HTML and wrapped in bold.
         builder.setMessage(if (isHtmlMessage == true) HtmlCompat.fromHtml("<b>$message</b>", HtmlCompat.FROM_HTML_MODE_LEGACY) else message)
         builder.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, DialogInterface.OnClickListener { _, _ -> onClick?.invoke() })
-        // The window, message view and button are changed only after show(), which creates them.
+        val hasNegativeButton = !negativeButtonText.isNullOrEmpty()
+        if (hasNegativeButton) {
+            builder.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, DialogInterface.OnClickListener { _, _ -> onNegativeClick?.invoke() })
+        }
+        // The window, message view and buttons are changed only after show(), which creates them.
         builder.show()
         // Example: on a 1080 by 2340 screen the smaller side is 1080, so the dialog is 864 px
         // wide.
@@ -72,14 +81,43 @@
                 textSize = 14f
             }
         }
-        builder.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-            val params = this.layoutParams as LinearLayout.LayoutParams
-            if (isCentered == true) params.width = LinearLayout.LayoutParams.MATCH_PARENT
-            this.layoutParams = params
+        if (isCentered == true && hasNegativeButton) {
+            // MATCH_PARENT on one button would leave no room for the other, so they share the row.
+            fillButtonRow(
+                builder.getButton(DialogInterface.BUTTON_NEGATIVE),
+                builder.getButton(DialogInterface.BUTTON_POSITIVE)
+            )
+        } else {
+            builder.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+                val params = this.layoutParams as LinearLayout.LayoutParams
+                if (isCentered == true) params.width = LinearLayout.LayoutParams.MATCH_PARENT
+                this.layoutParams = params
+            }
         }
-        // Replacing the listener keeps the dialog open when the button is pressed
+        // Replacing the listener keeps the dialog open when the positive button is pressed. The
+        // negative button keeps its listener from setButton and so still closes the dialog.
         if (isButtonEnabled == false) {
             builder.getButton(DialogInterface.BUTTON_POSITIVE)?.apply { setOnClickListener { onClick?.invoke() } }
+        }
+    }
+
+    /**
+     * Lets both buttons fill their row: each keeps the width of its label and takes an equal part
+     * of the free space. The width stays WRAP_CONTENT, not 0, so that the buttons remain visible
+     * if the row stacks them vertically.
+     */
+    private fun fillButtonRow(negativeButton: Button, positiveButton: Button) {
+        val row = positiveButton.parent as ViewGroup
+        // A spacer in the row would take a part of the free space too.
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            if (child !is Button) child.visibility = View.GONE
+        }
+        for (button in listOf(negativeButton, positiveButton)) {
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            params.weight = 1f
+            button.layoutParams = params
         }
     }
 
